The shared provider run in the server account tests leaves too much unproved. SFTPGO accounts only get a connection check. File names never contain characters that are special in a URL, downloads are only compared as a short text, only a single file is ever moved, and no file operation is tried on a missing path. A provider could corrupt binary files, lose a moved folder or report success for a missing file, and these tests would still pass. Every server account type should go through one fuller run that covers these cases, with all present checks kept.

The core of this class is `exercise`, which seeds files on disk, drives a provider and then checks both sides. Its value depends on two things: which account types go through it, and how demanding its inputs are. Both fall short at present, and I want to fix them together because they serve the same purpose.

The first gap is in `webDavAndSftpGoAccounts`. There the SFTPGO account only gets `testConnection()`, and its comment says so openly. The WEBDAV account then runs `exercise` against the same server. If `ProviderFactory` ever wires SFTPGO to something that connects but builds paths differently, nothing here notices. The server is already up and the jobs are already written, so giving SFTPGO the full run costs little.

I could call `exercise` twice on one server and one folder, but I prefer a new folder and a new server per type. A server may remember a directory it has read, and the second seeding writes to disk behind its back. Separate roots rule that out, and they also keep leftovers from the first run from hiding a failure in the second. The trailing slash stays on the WEBDAV URL only, so both URL forms are still used.

The second gap is the file name. `a b é.txt` has to be encoded, which is useful, but it is a mild case. On the wire it becomes `a%20b%20%C3%A9.txt`, and one decoding gives the right name back. A second, mistaken decoding changes nothing, because the decoded name contains no percent sign. A provider that decodes twice therefore passes today.

The name `50%20 #1.bin` closes that hole. Correctly encoded it is `50%2520%20%231.bin`, and one decoding returns `50%20 #1.bin`. A second decoding would give `50  #1.bin` with two spaces, so the name and path comparisons fail. If the `#` goes out unescaped, the rest of the name is taken as a URL fragment and the file on disk gets the wrong name. I upload this file through the provider rather than seeding it, so the upload has to encode the name and the listing has to decode it.

The third gap is content. The only download in `exercise` is the word `changed`, which is 7 ASCII bytes compared as a string. Text handling in the wrong place, or a copy loop that stops after its first buffer, could get through that. The chunked test already has a good byte pattern, where byte i is i mod 251, so I move it into a small helper and reuse it with 100,000 bytes. That includes bytes that are not valid UTF-8 text, and it is longer than the buffers that copy loops commonly use.

For the chunked upload I keep the 2,500 bytes, the chunk size of 1,000 and the expected progress totals as they are. What I add is a download of the same file through the provider. Today that block compares only the copy in the server's folder, so it proves that the chunks are assembled but not that the provider can read the result back.

Browsing needs a check as well. At present every path passed to the provider is a literal, while an application normally opens the path that a listing returned. I therefore start at `/`, take the `Docs` entry, open its `path`, take `Sub` and open that in turn. Seeding `inner.txt` inside `Sub` gives the walk something to find. It also strengthens the existing comparison of the names under `/Docs`, because a listing that descends too far would now return `inner.txt` there and fail. I look for `Docs` by name at the root instead of requiring it to be the only entry, since a server might keep a working folder of its own there.

Listing an empty folder is a small case that is easy to get wrong. A WebDAV listing includes the folder itself, and the provider has to drop that entry. For `/Docs` the comparison already covers this, but `/Docs/New Folder` contains a space, so comparing an encoded path with a plain one would leave the folder inside its own listing. Right after the first `createDirectory` the listing must be empty, and that is the natural moment to check it.

Moves deserve more than one file. Today the test reads `moved.txt` at its new place but never checks that `/Docs/new.txt` is gone, so a copy would pass as a move. I add that check. I also move the file with the awkward name, because the target of a WebDAV move travels in the `Destination` header and is encoded separately from the request path. Finally I move `Sub`, which must arrive with `inner.txt` inside it and must no longer exist at its old path.

The deletion of `/Docs/New Folder` now covers more, since the folder holds two files and a subfolder with a file of its own. The comment there mentions only `moved.txt`, so it has to be reworded. After it I delete `a b é.txt` by itself, because so far only a folder is ever deleted. `Docs` must then be empty on disk, which also shows that no earlier step left a stray file behind.

The failure checks come last, when the paths are known to be gone. Listing, metadata, download and move must each return a failed `Result`. I leave out deleting a missing path on purpose, because treating it as success is a defensible choice and nothing in these lines decides it. I also do not compare exception types or messages, since the point here is only that a missing path is never reported as success.

On structure, I keep everything in `exercise` instead of adding a test method per case. Every account type needs the same jobs, and separate methods would each need a server per type. The steps also build on each other, as the final empty folder shows. A local suspend function for downloading avoids repeating the output stream code for the text and binary cases.

One point still has to be checked when this runs. `NextcloudStandIn` must decode names and move folders the way a real server does, and it probably does, since the present run already sends it encoded names and a move. If one of the new checks fails for NEXTCLOUD alone, I would look at the stand-in before blaming the provider. For the other types a failure most likely points to the provider itself.

@@ -1,9 +1,10 @@
 /*
  * Checks that ProviderFactory builds working providers for each server account type, each against
- * a local server rooted in a temporary folder. Each test starts a server over its own folder and
- * builds a CloudAccount the way the add-account form does. It hands that account to exercise,
- * which seeds files on disk, drives the provider and checks the outcome both through the provider
- * and directly in the server's folder. The NEXTCLOUD test also builds NextcloudProvider with a
+ * a local server rooted in a temporary folder. Each account type gets a server over its own folder
+ * and a CloudAccount built the way the add-account form does. The test hands that account to
+ * exercise, which seeds files on disk, drives the provider and checks the outcome both through the
+ * provider and directly in the server's folder. That run covers awkward names, binary content,
+ * whole folders and missing paths. The NEXTCLOUD test also builds NextcloudProvider with a
  * small chunk size to check chunked upload and its progress reports.
  */
 package com.lordezo.data.providers
@@ -56,13 +57,15 @@
         credentialJson = """{"username":"$USER","password":"$password"}""", serverUrl = url, port = null,
     )
 
+    /** Binary test content: byte i is i mod 251, so most of it is not valid text. */
+    private fun pattern(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
     @Test fun webDavAndSftpGoAccounts() {
-        val root = tmp.newFolder("dav")
-        RcloneServer(root).use {
-            // SFTPGO is only asked to connect; the full set of jobs runs for WEBDAV on the same
-            // server, given the URL with a trailing slash.
-            assertTrue(runBlocking { factory().create(account(ProviderType.SFTPGO, it.url)).testConnection() }.isSuccess)
-            exercise(root, account(ProviderType.WEBDAV, "${it.url}/"))
+        // Both types run the full set of jobs, each on a server of its own. SFTPGO is given the
+        // plain URL and WEBDAV the URL with a trailing slash.
+        for ((type, slash) in listOf(ProviderType.SFTPGO to "", ProviderType.WEBDAV to "/")) {
+            val root = tmp.newFolder(type.name)
+            RcloneServer(root).use { exercise(root, account(type, it.url + slash)) }
         }
     }
 
@@ -83,7 +86,7 @@
             // Byte i is i mod 251, and 251 does not divide 1000, so the three chunks start with
             // different bytes (0, 247, 243); a chunk written at the wrong offset fails
             // contentEquals.
-            val big = ByteArray(2_500) { (it % 251).toByte() }
+            val big = pattern(2_500)
             // Built directly rather than through the factory so the chunk size can be set to 1,000
             // bytes.
             val small = NextcloudProvider(acc, chunkSize = 1_000)
@@ -94,14 +97,23 @@
             // 2,500 bytes in 1,000-byte chunks go as 1,000, 1,000 and 500, and the callback gets
             // the running total after each chunk.
             assertEquals(listOf(1_000L, 2_000L, 2_500L), progress)
+            // The assembled file must also come back whole through the provider.
+            val back = ByteArrayOutputStream()
+            runBlocking { small.downloadFile("/Docs/big.bin", back).getOrThrow() }
+            assertTrue(big.contentEquals(back.toByteArray()))
         } finally {
             server.stop()
         }
     }
 
-    /** The provider jobs: test connection, list, metadata, upload/replace, download, mkdir, move, delete. */
+    /**
+     * The provider jobs: test connection, list, metadata, upload/replace, download, mkdir, move and
+     * delete for files and folders, then the same paths once they are gone. Leaves Docs empty.
+     */
     private fun exercise(root: File, acc: CloudAccount) = runBlocking {
         File(root, "Docs/Sub").mkdirs()
+        // One level further down, so it must not show up in the listing of /Docs.
+        File(root, "Docs/Sub/inner.txt").writeText("inner")
         // The name has a space and a non-ASCII letter, so listing, metadata, upload and download
         // must all encode and decode the path.
         File(root, "Docs/a b é.txt").writeText("hello")
@@ -120,23 +132,57 @@
         // The ETag must be present and carry no quote marks.
         assertFalse(meta.etag.isNullOrEmpty() || meta.etag!!.contains('"'))
 
+        // Browse down from the root, opening at each step the path that the last listing gave.
+        val docs = p.listFiles("/").getOrThrow().single { it.name == "Docs" }
+        val sub = p.listFiles(docs.path).getOrThrow().single { it.name == "Sub" }
+        assertEquals("/Docs/Sub/inner.txt", p.listFiles(sub.path).getOrThrow().single().path)
+
         assertEquals("new.txt", p.uploadFile("new!".byteInputStream(), "/Docs/new.txt", 4).getOrThrow().name)
         // Uploading to an existing path replaces the file: the folder still holds exactly three
         // entries, and the download returns the new text.
         p.uploadFile("changed".byteInputStream(), "/Docs/a b é.txt", 7).getOrThrow()
         assertEquals(listOf("Sub", "a b é.txt", "new.txt"), File(root, "Docs").list()!!.sorted())
-        val out = ByteArrayOutputStream()
-        p.downloadFile("/Docs/a b é.txt", out).getOrThrow()
-        assertEquals("changed", out.toString("UTF-8"))
+        suspend fun bytesAt(path: String) =
+            ByteArrayOutputStream().also { p.downloadFile(path, it).getOrThrow() }.toByteArray()
+        assertEquals("changed", bytesAt("/Docs/a b é.txt").decodeToString())
+
+        // An unescaped '#' would cut the name short, and decoding twice would turn the literal
+        // "%20" into a space.
+        val odd = "50%20 #1.bin"
+        val data = pattern(100_000)
+        assertEquals(odd, p.uploadFile(data.inputStream(), "/Docs/$odd", data.size.toLong()).getOrThrow().name)
+        assertTrue(data.contentEquals(File(root, "Docs/$odd").readBytes()))
+        assertTrue(p.listFiles("/Docs").getOrThrow().any { it.path == "/Docs/$odd" })
+        assertEquals(100_000L, p.getFileMetadata("/Docs/$odd").getOrThrow().sizeBytes)
+        assertTrue(data.contentEquals(bytesAt("/Docs/$odd")))
 
         p.createDirectory("/Docs/New Folder").getOrThrow()
+        // A new folder lists as empty: the folder itself must not appear among its own entries.
+        assertTrue(p.listFiles("/Docs/New Folder").getOrThrow().isEmpty())
         // Making a folder that already exists must still succeed.
         p.createDirectory("/Docs/New Folder").getOrThrow()
         p.moveFile("/Docs/new.txt", "/Docs/New Folder/moved.txt").getOrThrow()
         assertEquals("new!", File(root, "Docs/New Folder/moved.txt").readText())
-        // The folder still holds moved.txt, so this checks that a non-empty folder is deleted as a
-        // whole.
+        assertFalse(File(root, "Docs/new.txt").exists())
+        // The target of a move is sent in a header, so its name is encoded apart from the request path.
+        p.moveFile("/Docs/$odd", "/Docs/New Folder/$odd").getOrThrow()
+        assertTrue(data.contentEquals(File(root, "Docs/New Folder/$odd").readBytes()))
+        // A folder moves together with what it holds.
+        p.moveFile("/Docs/Sub", "/Docs/New Folder/Sub").getOrThrow()
+        assertEquals("inner", File(root, "Docs/New Folder/Sub/inner.txt").readText())
+        assertFalse(File(root, "Docs/Sub").exists())
+
+        // The folder now holds two files and a subfolder with a file in it, so this checks that a
+        // non-empty folder is deleted as a whole.
         p.deleteFile("/Docs/New Folder").getOrThrow()
         assertFalse(File(root, "Docs/New Folder").exists())
+        p.deleteFile("/Docs/a b é.txt").getOrThrow()
+        assertEquals(emptyList<String>(), File(root, "Docs").list()!!.toList())
+
+        // Both paths are gone, so every job on them must report a failure.
+        assertTrue(p.listFiles("/Docs/New Folder").isFailure)
+        assertTrue(p.getFileMetadata("/Docs/a b é.txt").isFailure)
+        assertTrue(p.downloadFile("/Docs/a b é.txt", ByteArrayOutputStream()).isFailure)
+        assertTrue(p.moveFile("/Docs/a b é.txt", "/Docs/b.txt").isFailure)
     }
 }
